On the main process, the network start-up task asks for a config refresh on every activity resume. Someone moving quickly between screens therefore triggers one request per screen, and resumes that arrive before boot has finished are each held back and then all go out. Whoever assembles the start-up tasks has no way to tone this down. Let them give the task a minimum time between resume-driven refreshes. It should be optional: tasks built as they are today must keep refreshing on every resume, and the first refresh must never be held back.

The resume subscription filters activity events down to resumes and, for each one, builds a runnable that calls tryRefreshConfig(true) on the ConfigRefresher obtained with the resumed activity. That runnable goes to tryDelayAfterBootFinish. Nothing between the event and the call looks at how recently the previous refresh was requested, so the number of requests equals the number of resumes. The comment above the runnable says the same thing: the refresh is requested on every resume.

A resume is a poor measure of how stale the config is. Opening a detail screen and going back gives two resumes within seconds, and neither says anything about the server list having changed. ConfigRefresher may well have some restraint of its own behind tryRefreshConfig, which still has to be checked, but this task passes true each time and offers whoever builds it no say in the pace. That choice belongs where the subscription is made.

The deferral makes it sharper. Since the runnables are handed over to run after boot has finished, several resumes during a slow start each leave one waiting, and they probably run close together once boot is done. That is the moment when the app is busiest, and all but the first of those requests are almost certainly redundant.

I want a minimum interval in milliseconds, given when the task is constructed. The constructor takes a context, a BootService and a lazy ActivityMonitor, and the task recruiters call it with exactly those three arguments. So that signature stays and delegates to a wider one with an interval of 0, which means no spacing. Existing construction keeps refreshing on every resume, and a recruiter that wants spacing passes one more value.

An obvious alternative is a throttling operator in the chain, right after the isResume filter. It would measure when resumes arrive, though, not when the refreshes run. Take an interval of 60000 and resumes at 10000 and 75000 on a start so slow that both are still waiting: the operator lets both through, and they then run back to back. Checking inside the runnable measures the thing that matters, the moment the request is actually made.

The other alternative is to pick a fixed interval for everyone. I don't want that, because it would silently change how fresh the config is for every build that uses this task, and nothing here tells me what staleness is acceptable. An opt-in value leaves that judgement to the code that assembles the tasks. Zero or a negative number both mean off, so there is no invalid value to reject.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network time correction, and a jump backwards would block refreshes for as long as the jump. Elapsed real time only moves forward and keeps counting while the device sleeps, so an app brought back after a long sleep is correctly seen as due for a refresh.

That clock starts at zero when the device boots, which makes 0 a bad marker for "no refresh yet". If the app starts 20000 ms after device boot with an interval of 60000, a last value of 0 would give a difference of 20000 and suppress the very first refresh. I therefore start from -1 as a named constant and test for it explicitly, so the first resume refresh always goes out whatever the uptime is.

Here is a run with an interval of 60000 and refresh runnables running at 100000, 105000 and 170000. Today all three call tryRefreshConfig. With the spacing, 100000 goes ahead and is recorded, 105000 is 5000 later and is dropped, and 170000 is 70000 after the recorded one and goes ahead. A runnable at exactly 160000 would also pass, since only a difference smaller than the interval is turned away. With the interval at 0, all three still go ahead.

For the start-up burst, suppose three waiting runnables run at 20000, 20002 and 20003 with the same interval. Today that is three requests; with the spacing it is one. The boot service also receives the same runnable twice, once inside a lambda and once directly. I take the second to be a fallback, but if both were ever run for one resume, the second call would fall within the interval too.

I don't know for certain which thread the deferred runnables use, so the timestamp is an AtomicLong. The method reads the last value, then the clock, and then moves the value with compareAndSet. If two runnables race, the one that loses returns false, which is right because a refresh has been granted at that instant. Reading the last value before the clock also keeps the difference from going negative.

There are limits to accept. A dropped resume is not made up for later: someone who returns within the interval and stays on one screen gets no refresh until the next resume after it has passed. The time is also recorded when the request is allowed, not when new config arrives, because the call's outcome is not used here. A refresh that fails on a bad connection therefore still uses up the interval, which argues for minutes rather than hours.

The comment claiming a refresh on every resume stops being true, so it has to explain the check, and the file's opening summary should mention the optional spacing. Tests should pin down that the three-argument constructor refreshes on every resume, that the first refresh passes even when uptime is below the interval, that one millisecond short of the interval is dropped while the exact interval passes, and that several runnables released together after boot lead to one request.

@@ -3,13 +3,15 @@
  * network service reports its URL dispatcher disabled, the task configures ConfigRefresher for
  * HTTPS and link selection and picks servers or a log host by i18n build. It then initializes
  * UrlDispatcher with a link monitor and, on the main process, ties config refreshes to app state
- * and activity resumes. Otherwise it only sets the i18n server list, initializes UrlDispatcher and
+ * and activity resumes, where resume refreshes can be spaced out by an optional minimum interval.
+ * Otherwise it only sets the i18n server list, initializes UrlDispatcher and
  * switches it off. The static link monitor turns dispatcher results into API error and SLA
  * reports.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.common.util.ToolUtils;
 import com.ss.android.common.config.ConfigRefresher;
@@ -28,6 +30,8 @@
 import com.ss.android.ugc.live.app.initialization.BootTask;
 import com.ss.android.ugc.live.applog.AppLogSettings;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import dagger.Lazy;
 
 /**
@@ -36,6 +40,12 @@
  */
 @TaskDescription(stage = "appCreateBegin", track = "immediate")
 public class NetworkInitTask2 extends BootTask implements Trigger {
+
+    // Interval value that leaves resume refreshes unspaced.
+    private static final long NO_RESUME_REFRESH_INTERVAL = 0L;
+    // Marks that no resume refresh has gone ahead yet. Zero would not do, because elapsedRealtime
+    // counts from device boot and the first refresh could then look too early.
+    private static final long NEVER_REFRESHED = -1L;
 
     @TaskAction
     public void action() {
@@ -46,11 +56,30 @@
     private Context context;
     private BootService bootService;
     private Lazy<ActivityMonitor> activityMonitor;
+    private long minResumeRefreshIntervalMs;
+    // elapsedRealtime of the last resume refresh that went ahead, or NEVER_REFRESHED.
+    private final AtomicLong lastResumeRefreshAt = new AtomicLong(NEVER_REFRESHED);
 
+    /**
+     * Creates the task without any spacing, so the config is refreshed on every activity resume.
+     */
     public NetworkInitTask2(Context context, BootService bootService, Lazy<ActivityMonitor> activityMonitor) {
+        this(context, bootService, activityMonitor, NO_RESUME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the task with a minimum spacing between the config refreshes that activity resumes
+     * ask for. Refreshes that come too early are dropped, not postponed.
+     *
+     * @param minResumeRefreshIntervalMs least time in milliseconds between two resume refreshes;
+     *                                   zero or less refreshes on every resume
+     */
+    public NetworkInitTask2(Context context, BootService bootService, Lazy<ActivityMonitor> activityMonitor,
+            long minResumeRefreshIntervalMs) {
         this.context = context;
         this.bootService = bootService;
         this.activityMonitor = activityMonitor;
+        this.minResumeRefreshIntervalMs = minResumeRefreshIntervalMs;
     }
 
     @Override
@@ -96,10 +125,16 @@
                         }, NoOpConsumer.instance);
                 activityMonitor.get().activityStatus().filter(ActivityEvent::isResume)
                         .subscribe(event -> {
-                            // The resumed activity serves as the context for getInstance, and
-                            // tryRefreshConfig(true) is requested on every resume.
-                            Runnable runnable = () -> ConfigRefresher.getInstance(event.activity())
-                                    .tryRefreshConfig(true);
+                            // The resumed activity serves as the context for getInstance. The
+                            // interval is checked when the runnable runs, not when the resume
+                            // arrives, so resumes that pile up before boot has finished are
+                            // spaced out as well.
+                            Runnable runnable = () -> {
+                                if (claimResumeRefresh()) {
+                                    ConfigRefresher.getInstance(event.activity())
+                                            .tryRefreshConfig(true);
+                                }
+                            };
                             bootService.tryDelayAfterBootFinish(it -> runnable.run(), "immediate", runnable);
                         }, NoOpErrorConsumer.instance);
             }
@@ -112,6 +147,24 @@
             // and no refresh subscriptions.
             UrlDispatcher.getInstance().setEnable(false);
         }
+    }
+
+    /**
+     * Decides whether a resume refresh may go ahead now. If it may, the interval counts from this
+     * moment, whatever the refresh itself leads to.
+     */
+    private boolean claimResumeRefresh() {
+        if (minResumeRefreshIntervalMs <= NO_RESUME_REFRESH_INTERVAL) {
+            return true;
+        }
+        // The last time is read before the clock, so the difference cannot be negative.
+        long last = lastResumeRefreshAt.get();
+        long now = SystemClock.elapsedRealtime();
+        if (last != NEVER_REFRESHED && now - last < minResumeRefreshIntervalMs) {
+            return false;
+        }
+        // Losing this race means that another refresh has just gone ahead.
+        return lastResumeRefreshAt.compareAndSet(last, now);
     }
 
     // Reports API errors and SLA for link events of type 0
